Every confirm dialog shares one in-memory slot for its payload, and that causes wrong behaviour. A payload put back when state is saved stays in the slot if the dialog is later closed without being recreated. The next dialog then picks it up, even one opened with no payload at all or with a null payload. That can mean confirming a delete of songs the user never chose. Two dialogs built before either is shown also take each other's payload. Each dialog should see only the payload it was created with, and a dialog created without one should get none.

Today the dialog moves its DeleteOperation through ObjectStash under the fixed key "BaseDialogBinding_DATA". newInstanceWithData puts the payload there only when it is non-null. onCreateView reads that key whenever arguments exist, and passes the result to BaseDialogBinding.create together with the mode. onSaveInstanceState puts the payload back under the same fixed key so that a recreated dialog can find it again. The mode travels in the arguments bundle. The payload does not, and nothing ties the slot's contents to the dialog that filled it.

The flaw comes from the save path together with the fixed key. onSaveInstanceState runs whenever the host is stopped, for example when the user switches to another app. It does not run only before recreation. Suppose the user opens a delete dialog with payload opA, sends the app to the background and comes back. The same fragment is still alive, so nothing consumes the stash. If the user then taps cancel, opA stays under "BaseDialogBinding_DATA". The next dialog reads that key in onCreateView. With newInstanceWithMode(m), the binding for m gets opA although the caller passed nothing. With newInstanceWithData(2, null), the null check skips the put and the dialog inherits opA outright. A delete confirmation could then act on songs from an earlier, cancelled dialog. Remove and delete confirmations are built through this path with real song lists, so this is not harmless.

A second case needs no saved state. If two dialogs are built with newInstanceWithData(1, opA) and then newInstanceWithData(2, opB) before the first reaches onCreateView, the second put overwrites the first. The first dialog then binds opB. Because the get call passes true and probably removes the entry, the second dialog finds nothing.

The cure is to stop sharing the slot. Each payload-carrying dialog gets its own stash key, built from a fixed prefix and a random UUID. The key's name goes into the arguments bundle under a new argument name, next to "mode". Arguments survive recreation, so after a rotation the dialog still knows which key to ask for. onSaveInstanceState writes the payload back under that same per-dialog key. onCreateView reads only the key named in its own arguments. When no key is recorded, which happens for newInstanceWithMode and for newInstanceWithData with a null payload, it uses null instead of looking in the stash at all.

I also considered clearing the shared key in newInstanceWithMode, or removing the stale entry in onDestroyView. Clearing in the factories still breaks when two dialogs are built back to back, and it makes every factory responsible for cleanup. Removing in onDestroyView is unreliable, because onDestroyView also runs on a configuration change, exactly when the payload must survive. A key owned by one dialog avoids both problems. Nothing else can read another dialog's entry, so a leftover entry cannot leak into a later dialog. The only cost is a small object that stays in the stash when a saved dialog is closed without recreation. That is no worse than today, and it can no longer be picked up by another dialog.

The payload still does not go into the arguments bundle itself. DeleteOperation holds song lists and music sets that are probably not parcelable, so only a string is added to the arguments. Process death behaves as before. The stash is in memory, so after a restart the recorded key finds nothing, data is null, and the dialog falls back on whatever BaseDialogBinding.create does with a null payload. Most likely it returns no binding and the dialog dismisses itself, as it would today with an empty stash.

Callers keep compiling and keep getting what they should. The duplicate finder, the edit screen and the popup menu all call newInstanceWithData with a non-null operation, and their payload now reaches the right dialog. Callers of newInstanceWithMode now always get null data. Their modes, such as clearing the queue or setting a ringtone from an existing selection, presumably never relied on a payload, or at least could not rely on one safely. This needs a quick check in BaseDialogBinding.create, though the ringtone binding reading data.getMusicList() suggests that mode goes through newInstanceWithData anyway. The mode argument name and the dialog's public setters stay as they are.

The doc comments that describe the shared key become false: the class header, the comments on both factories and the one in onSaveInstanceState. They need rewording to match. The only new import is java.util.UUID from the standard library. BaseBundle already offers getString, and I use it in onCreateView through the existing bundle variable.

Take an example. newInstanceWithData(1, opA) stores opA under a key such as the prefix followed by a random UUID, and puts that key string in the arguments. A second call, newInstanceWithData(2, opB), gets a different key. Each dialog's onCreateView retrieves its own operation. Under the present lines, the first would have bound opB. Now take the stale case. After opA is saved and the dialog is cancelled, a new newInstanceWithData(2, null) dialog records no key, so create receives null. Under the present lines it would have received opA.

A test should pin down three things. Two dialogs created before either is shown each bind their own operation. A dialog from newInstanceWithMode, or from newInstanceWithData with null, never sees a payload left by an earlier dialog whose state was saved. After a recreation that goes through onSaveInstanceState, the dialog still binds its original operation. The existing settings test taps OK on a CommonDialog; it should keep passing unchanged, since its confirm path does not depend on sharing a payload with another dialog.

@@ -1,8 +1,9 @@
 /*
  * A generic confirm dialog whose text and OK action come from a BaseDialogBinding picked by the
  * integer "mode" argument. The factories store the mode in the arguments, and newInstanceWithData
- * also places a DeleteOperation in ObjectStash under a shared key. onCreateView reads that key
- * back, creates the binding and calls onBind, which fills the title, message and buttons through
+ * also places a DeleteOperation in ObjectStash under a key belonging to that one dialog, whose
+ * name it records in the arguments. onCreateView reads that key back, creates the binding and
+ * calls onBind, which fills the title, message and buttons through
  * the public setters; when no binding results, the dialog dismisses itself. OK hands control to
  * binding.onConfirm, and the optional extra row toggles a checkbox that the binding can read. The
  * payload is stashed again when state is saved, so that a recreated dialog finds it.
@@ -19,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.UUID;
+
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.widget.ImageViewCompat;
 
@@ -50,8 +53,18 @@
     private DeleteOperation data;
 
     /**
-     * No payload is stashed here, but onCreateView still reads the shared key and passes whatever
-     * it gets to BaseDialogBinding.create.
+     * Prefix of the per-dialog stash key; a random suffix keeps dialogs from reading each other's
+     * payload.
+     */
+    private static final String DATA_KEY_PREFIX = "BaseDialogBinding_DATA_";
+    /**
+     * Argument holding the name of this dialog's stash key; absent when there is no payload.
+     */
+    private static final String ARG_DATA_KEY = "dataKey";
+
+    /**
+     * No payload is stashed here and no stash key is recorded, so onCreateView passes null to
+     * BaseDialogBinding.create.
      */
     public static CommonDialog newInstanceWithMode(int mode) {
         Bundle bundle = new Bundle();
@@ -62,14 +75,17 @@
     }
 
     /**
-     * The payload is not put in the arguments bundle. It goes to ObjectStash under one key
-     * shared by every instance, and a null payload leaves that key untouched.
+     * The payload is not put in the arguments bundle. It goes to ObjectStash under a key made for
+     * this dialog alone, and only the key's name goes into the arguments. A null payload records
+     * no key, so the dialog gets no payload.
      */
     public static CommonDialog newInstanceWithData(int mode, DeleteOperation data) {
         Bundle bundle = new Bundle();
         bundle.putInt("mode", mode);
         if (data != null) {
-            ObjectStash.put("BaseDialogBinding_DATA", data);
+            String dataKey = DATA_KEY_PREFIX + UUID.randomUUID().toString();
+            ObjectStash.put(dataKey, data);
+            bundle.putString(ARG_DATA_KEY, dataKey);
         }
         CommonDialog dialog = new CommonDialog();
         dialog.setArguments(bundle);
@@ -145,9 +161,10 @@
         rootView.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
         BaseBundle bundle = getArguments();
         if (bundle != null) {
-            // The stash is only read when arguments exist; the stored object must be a
-            // DeleteOperation or the cast throws.
-            data = (DeleteOperation) ObjectStash.get("BaseDialogBinding_DATA", true);
+            // Only this dialog's own stash key is read; without a recorded key there is no
+            // payload. The stored object must be a DeleteOperation or the cast throws.
+            String dataKey = bundle.getString(ARG_DATA_KEY);
+            data = dataKey == null ? null : (DeleteOperation) ObjectStash.get(dataKey, true);
             binding = BaseDialogBinding.create(bundle.getInt("mode"), data);
         }
         if (binding != null) {
@@ -175,10 +192,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        if (data != null) {
-            // The payload is put back under the shared key so that onCreateView, run again after
-            // recreation, finds it.
-            ObjectStash.put("BaseDialogBinding_DATA", data);
+        Bundle arguments = getArguments();
+        String dataKey = arguments == null ? null : arguments.getString(ARG_DATA_KEY);
+        if (data != null && dataKey != null) {
+            // The payload is put back under this dialog's own key so that onCreateView, run again
+            // after recreation, finds it and no other dialog can pick it up.
+            ObjectStash.put(dataKey, data);
         }
     }
 
